Every index primary key cache built on the context cache stores its entries in one region per table, named after the table plus "#PK". The name a cache is built with plays no part in this. So two caches that hold different pk-to-index mappings for the same table overwrite each other's entries, and clearing one clears the other. We want an opt-in way to build a cache whose regions are kept apart by its name. Caches built the current way must keep using exactly the regions they use today.

Today the region name is built inline everywhere the class touches the cache, and always as `tableName + cache_key_suffix`. That happens in `initCache`, in `set`, in both `get` methods (the single lookup builds it twice, once per branch), in `clear` and in the loop in `clearParentPk`. The `name` field has a comment saying it is used only by `toString`. So the region depends on the table alone, and every instance in one cache context shares the same region for a given table.

That is a real gap for this class's job. An entry maps a pk to a long index. If two stores index the same table by different criteria, their mappings clash. Take table "t_order" and pk Long 42. Suppose one cache calls `set("t_order", 3, 42L)` and another, built with a different name, calls `get(null, "t_order", 42L)`. Today the second gets 3 back, because both read region "t_order#PK" and key "42". Likewise `clear("t_order")` on either one wipes the other's entries. `initCache` on either one also re-initialises the shared region's size.

The outcome I want is a second constructor taking a `scoped` flag. When it is true, the region becomes the table name, then "#PK", then "#", then the instance name. The existing one-argument constructor delegates with `false`. That is what `IndexPKStore` calls today with `new IndexPKLocalCache(name)`, so that call keeps compiling and keeps exactly today's regions. Nothing about the interface changes. The flag is an implementation choice of this class, so it belongs on the constructor and not on the interface methods.

I am choosing a constructor option over other approaches the code suggests. One would be to always append the name, but that silently moves every existing cache to new regions. Another would be to pass a scope into each method, but that would change the `IndexPKCache` signatures that other code implements and calls. The name already exists on every instance and is currently inert, so it is the natural scope. The field's comment must then be corrected, since it will no longer be used only by `toString`.

To keep the rule in one place, I am adding a private `regionOf(tableName)` helper. Every site that now concatenates the suffix will call it. A separate static constant will hold the "#" separator, next to `cache_key_suffix`, in the file's lower-case constant style. In the single-pk `get` I will compute the region and the key string once before the `am == null` branch. Both branches then use the same values, and the string form is no longer computed in two places. In `clearParentPk` I will compute both once before the ancestor loop, since they do not change per ancestor.

The ancestor walk itself stays as it is. It starts at the current cache's parent, and it stops when `parent.getClass().isAssignableFrom(GlobalCache.class)` holds, leaving that cache untouched. Only the region it removes from changes. A scoped instance removes its own scoped key from ancestors and leaves unscoped entries for the same table alone. That is consistent, because a scoped instance never writes to the unscoped region.

The metric spans stay keyed by table name. `HitPKCacheSpan` still receives `tableName`, and `ClearPKCacheSpan` still receives the `tableNames` array, not region names. So metrics from scoped and unscoped caches look alike and report what a user thinks of as the table. `clear` still reports through `MetricsCollector.getCurrent()` under the same `isActionMetricEnabled` check. The batch `get` still keys its result map by the caller's original pk objects and still records its span whether or not anything hit.

On sizing, a scoped instance's `initCache` calls `initCacheSize` on its own region with `XDBConfig.get().getCachePKSize()`. Each scoped store therefore gets its own allotment rather than sharing one. That is the point of isolating them, but it does mean more total entries can be held for one table when several scoped stores exist.

There are a few edge cases. A scoped instance built with a null name produces a region ending in "#PK#null", through ordinary string concatenation. Two such instances would share a region, which is no worse than today. I am not adding a check for it, since the default constructor path is untouched. In principle a region name could collide across tables if table names themselves contained "#PK#". Table names are unlikely to look like that, and the unscoped form does not have this issue today, since it only appends the fixed "#PK". Keys are unchanged: still `String.valueOf(unwrapPK(pk))`, so Long 42 and String "42" still share one entry within a region.

Here are the example values under the new lines. With `new IndexPKLocalCache("orderIdx")`, `set("t_order", 3, 42L)` writes region "t_order#PK", key "42", value 3, exactly as now. With `new IndexPKLocalCache("orderIdx", true)` the same call writes region "t_order#PK#orderIdx". A second scoped cache named "amountIdx" calling `get(null, "t_order", 42L)` reads "t_order#PK#amountIdx" and gets null instead of 3. If that second cache calls `clear("t_order")`, it clears only its own region. The first scoped cache still returns 3.

The class header comment says each table's region is named after the table plus "#PK". That becomes incomplete, so I will extend it to describe the scoped form. The comment in `set` about Long and String keys sharing one entry stays true. The comment in `clearParentPk` about where the walk stops also stays true.

A test should pin these points down. The one-argument constructor must use "t_order#PK" for set, get, clear and initCache. Two scoped caches with different names must not see each other's entries. A scoped and an unscoped cache must not see each other's entries either. `clear` on one scoped cache must leave another's entries in place. `clearParentPk` on a scoped cache must remove the scoped key from the parent caches below the global cache. It must leave the current cache's own entry, and any unscoped entry for the same pk, in place. The hit span should still carry the table name, not the region.

@@ -1,7 +1,9 @@
 /*
  * Implements the index primary key cache on the context's current cache. Each table gets its own
- * region, named after the table plus "#PK". Entries are keyed by the string form of the unwrapped
- * key and hold the long index. Lookups can report hits to a given action metric, and clearing
+ * region, named after the table plus "#PK"; a cache built as scoped appends "#" and its own name,
+ * so scoped caches with different names keep separate entries for the same table. Entries are
+ * keyed by the string form of the unwrapped key and hold the long index. Lookups can report hits
+ * to a given action metric, reported by table name in either case, and clearing
  * reports to the current metrics collector when it is enabled. clearParentPk removes one key from
  * the caches above the current one.
  */
@@ -24,19 +26,35 @@
  */
 public final class IndexPKLocalCache implements IndexPKCache {
 	private static final String cache_key_suffix = "#PK";
+	private static final String scope_separator = "#";
 
 	/**
-	 * Used only by toString.
+	 * Used by toString, and as the region scope when scoped is true.
 	 */
 	private final String name;
 
+	/**
+	 * Whether regions are scoped by name, so that caches with different names never share entries
+	 * for the same table.
+	 */
+	private final boolean scoped;
+
 	public IndexPKLocalCache(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param name   the cache name; also scopes the cache regions when scoped is true
+	 * @param scoped whether to keep this cache's regions apart from other caches by name
+	 */
+	public IndexPKLocalCache(String name, boolean scoped) {
 		this.name = name;
+		this.scoped = scoped;
 	}
 
 	@Override
 	public void initCache(String tableName) {
-		CacheContext.get().getCurrentCache().initCacheSize(tableName + cache_key_suffix,
+		CacheContext.get().getCurrentCache().initCacheSize(regionOf(tableName),
 				XDBConfig.get().getCachePKSize());
 	}
 
@@ -46,17 +64,19 @@
 		for (Object pk : pks) {
 			// Using the string form makes Long 42 and String "42" share one entry; every key
 			// passed in one call gets the same index.
-			cc.set(tableName + cache_key_suffix, String.valueOf(unwrapPK(pk)), index);
+			cc.set(regionOf(tableName), String.valueOf(unwrapPK(pk)), index);
 		}
 	}
 
 	@Override
 	public Long get(ActionMetric am, String tableName, Object pk) {
+		String region = regionOf(tableName);
+		String key = String.valueOf(unwrapPK(pk));
 		// Without a metric, the lookup returns directly and records nothing.
 		if (am == null) {
-			return CacheContext.get().getCurrentCache().get(tableName + cache_key_suffix, String.valueOf(unwrapPK(pk)));
+			return CacheContext.get().getCurrentCache().get(region, key);
 		}
-		Long ret = CacheContext.get().getCurrentCache().get(tableName + cache_key_suffix, String.valueOf(unwrapPK(pk)));
+		Long ret = CacheContext.get().getCurrentCache().get(region, key);
 		if (ret != null) {
 			// Only hits are recorded; a miss returns null with no span.
 			am.stat(new HitPKCacheSpan(tableName, pk, ret));
@@ -71,7 +91,7 @@
 		for (Object pk : pks) {
 			// The result is keyed by the caller's original pk objects, with null for misses; the
 			// span below is recorded whether or not anything hit.
-			ret.put(pk, cc.get(tableName + cache_key_suffix, String.valueOf(unwrapPK(pk))));
+			ret.put(pk, cc.get(regionOf(tableName), String.valueOf(unwrapPK(pk))));
 		}
 		if (am != null) {
 			am.stat(new HitPKCacheSpan(tableName, ret));
@@ -83,7 +103,7 @@
 	public void clear(String... tableNames) {
 		Cache cc = CacheContext.get().getCurrentCache();
 		for (String tableName : tableNames) {
-			cc.clear(tableName + cache_key_suffix);
+			cc.clear(regionOf(tableName));
 		}
 		MetricsCollector mc = MetricsCollector.getCurrent();
 		if (mc.isActionMetricEnabled()) {
@@ -95,12 +115,25 @@
 	public void clearParentPk(String tableName, Object pk) {
 		// Starts at the current cache's parent, so the current cache keeps its own entry.
 		Cache parent = CacheContext.get().getCurrentCache().getParent();
+		String region = regionOf(tableName);
+		String key = String.valueOf(unwrapPK(pk));
 		// Stops at the first ancestor whose class is GlobalCache or a supertype of it, and leaves
 		// that cache untouched.
 		while (!parent.getClass().isAssignableFrom(GlobalCache.class)) {
-			parent.remove(tableName + cache_key_suffix, String.valueOf(unwrapPK(pk)));
+			parent.remove(region, key);
 			parent = parent.getParent();
 		}
+	}
+
+	/**
+	 * Returns the cache region for the table: the table name plus "#PK", followed by "#" and the
+	 * name when this cache is scoped.
+	 */
+	private String regionOf(String tableName) {
+		if (scoped) {
+			return tableName + cache_key_suffix + scope_separator + name;
+		}
+		return tableName + cache_key_suffix;
 	}
 
 	@Override
